The tests claim a multi-segment snapshot behaves byte for byte like a plain sequence in every read, transform and comparison. They only check a handful of hand-picked offsets, though. `rangeEqualsBytes` is never shown returning true. Most substrings and range comparisons that start or end on a segment boundary are never tried. No snapshot cuts a multi-byte character across segments.

The claim should be checked exhaustively for small inputs: every byte, every substring and every in-range comparison, across many different segment layouts. A boundary off-by-one should not slip past the suite.

The file's header promises a snapshot spanning several segments "acts byte for byte like a plain sequence over one array, in every read, transform and comparison". The tests themselves are spot checks. The first test reads `byteAt(7)`, compares one three-byte range at offset 5 and takes one substring, `substring(3, 8)`. The other tests compare whole sequences and a few out-of-range calls. Segmented code goes wrong mostly at the seams: an index that lands exactly on the first byte of the next segment, or a range that ends on the last byte of one. A fixed handful of offsets can miss those seams depending on how the parts happen to be sized.

There is also a plain gap. `rangeEqualsBytes` appears once, in `outOfRangeAccessFailsOrThrows`, and only as an `assertFalse` for an overrun. Nothing shows it returning true, let alone returning true across a boundary. An implementation that always answered false would pass today.

For the comparison methods, the two directions differ too. `equalityAndHashHoldBothWays` checks `equals` both ways. `rangeEquals` is only ever called on the segmented side with a plain argument, never with a plain receiver and a segmented argument. A plain receiver probably walks its own array and hands the work to the other side, so that direction exercises different code.

The fix that fits this file is a single checking helper next to `plain` and `snapshot`, which I'll call `assertActsAsPlain`. It takes a segmented sequence and the plain sequence it should equal, and it asks both the same questions. It compares:
- equality in both directions, the hash, `toByteArray`, `toHex`, `toBase64`, `utf8` and `toString` of the whole, and the two ASCII case mappings;
- `reverse`, compared as whole sequences;
- `byteAt` at every index;
- every nonempty substring `[begin, end)`, including its hash;
- every in-range `(offset, otherOffset, count)` triple. For each triple, the plain sequence's own answer to `rangeEquals` is the oracle. The segmented `rangeEquals`, the plain-receiver `rangeEquals` with the segmented argument, and the segmented `rangeEqualsBytes` must all agree with it.

Finally, the helper writes the segmented sequence into a fresh `Buffer` and snapshots it back.

Using the plain sequence as the oracle, rather than writing expected booleans by hand, is the point. It checks mismatches as well as matches, and it needs no per-case bookkeeping. I limit the triples to `offset + count <= size` and `otherOffset + count <= size`. Out-of-range behaviour is already a separate test, and I don't want the oracle itself to hit a bounds failure. Substrings start at `end = begin + 1`, because empty substrings are not what this is about.

As an example, take `snapshot("ab", "cd")` against `plain("abcd")`. Today only equality and hash are checked for it. With the helper, there are four `byteAt` calls and ten substrings, among them `substring(1, 3)`, which reads "bc" from two segments. There are 55 range triples: 25 with count 0, then 16, 9, 4 and 1. `rangeEqualsBytes(1, bytes, 1, 2)` must now answer true, and `rangeEquals(0, expected, 1, 1)`, comparing 'a' with 'b', must answer false on every path.

The helper earns its keep only if it runs over many layouts, so I add a test that cuts one short text everywhere. For "aB, Wö!", seven characters and eight bytes, the test snapshots every two-part and every three-part split by character. The mixed case makes both case mappings do something.

Character splits never separate ö's two bytes, and `snapshot` always starts segments at position zero. So the same test also builds two hand-made segments for every byte cut from 1 to 7. It reuses the pattern `segmentsStartingPastZeroAndShortSnapshotsReadTheirOwnBytes` already uses: set `head`, close the ring, `push` the second segment, set `size`. At cut 6 the first segment holds bytes 0 to 5, ending with ö's lead byte, and the second segment starts at position 6 in its own array. That covers a nonzero start and a character cut in half at once. Each segment gets its own clone of the array, so neither can see the other's bytes by accident.

The existing tests each gain a call to the helper without losing any assertion. Some assertions become redundant with the helper; I leave them in place because they document the specific facts they pin down.

In the past-zero test, the snapshot takes 6 of 8 bytes. The helper compares it to "abcdef". I also assert that `byteAt(6)` throws `ArrayIndexOutOfBoundsException`, so the unsnapshotted "gh" stays out of reach and the byte limit rather than the segment limit governs. The helper writes that snapshot into a new buffer before the `shared` and size assertions. Writing into a separate buffer should not clear `shared` or change the original `size` of 8, and those assertions stay after it unchanged.

In the out-of-range test, I add the missing positive case: `rangeEqualsBytes(2, "cde" bytes, 0, 3)` is true across the boundary between "abc" and "def". Beside it I add two overruns:
- `rangeEqualsBytes(5, "fg", 0, 2)` runs past our own end.
- `rangeEquals(0, plain("ab"), 1, 2)` runs past the other sequence's end.

The existing `rangeEqualsBytes(0, new byte[2], 0, 3)` already answers false for an overrun on the other side. I expect the sequence overload probably behaves the same way, and the assertion pins that down.

The header comment describes what the helpers do, so it gains a sentence about the exhaustive helper and the every-cut test. Otherwise it would no longer describe the file.

Cost stays small. The largest input has eight bytes, so each helper call makes a few hundred range comparisons per path. There are 6 two-part splits, 15 three-part splits and 7 byte cuts, which is negligible for a unit test.

A few things to watch. `byteAt` is compared with `assertEquals(bytes[i], ...)`, which widens both bytes to `long`, the same way the existing `assertEquals('W', ...)` call resolves. `reverse` is compared as a whole sequence and never through `utf8`, because reversing ö yields invalid UTF-8. Every method the helper calls is one the file already calls on a `ByteSequence`, and no new import is needed.

@@ -3,7 +3,9 @@
  * over one array, in every read, transform and comparison and in both directions of equals. The
  * helpers build plain sequences from UTF-8 text and buffers with one segment per part; later tests
  * build segments by hand for nonzero start positions, and cover out-of-range access and array
- * sharing on rewrite.
+ * sharing on rewrite. A further helper puts every byte, substring and in-range range comparison of a
+ * segmented sequence side by side with the plain one, and one test runs it over every cut point,
+ * including cuts through a two-byte character.
  */
 package io.buffers;
 
@@ -33,6 +35,46 @@
         return buffer.snapshot((int) buffer.size);
     }
 
+    // Asks segmented and expected the same questions: every byte, every nonempty substring and every
+    // in-range range comparison, so no offset on, just before or just after a segment boundary goes
+    // untried. The plain sequence's own answers serve as the expected ones.
+    private static void assertActsAsPlain(ByteSequence segmented, ByteSequence expected) {
+        byte[] bytes = expected.toByteArray();
+        int size = bytes.length;
+        assertEquals(expected, segmented);
+        assertEquals(segmented, expected);
+        assertEquals(expected.hashCode(), segmented.hashCode());
+        assertArrayEquals(bytes, segmented.toByteArray());
+        assertEquals(expected.toHex(), segmented.toHex());
+        assertEquals(expected.toBase64(), segmented.toBase64());
+        assertEquals(expected.utf8(), segmented.utf8());
+        assertEquals(expected.toString(), segmented.toString());
+        assertEquals(expected.toAsciiLowercase(), segmented.toAsciiLowercase());
+        assertEquals(expected.toAsciiUppercase(), segmented.toAsciiUppercase());
+        assertEquals(expected.reverse(), segmented.reverse());
+        for (int i = 0; i < size; i++) {
+            assertEquals(bytes[i], segmented.byteAt(i));
+        }
+        for (int begin = 0; begin < size; begin++) {
+            for (int end = begin + 1; end <= size; end++) {
+                ByteSequence part = segmented.substring(begin, end);
+                assertEquals(expected.substring(begin, end), part);
+                assertEquals(expected.substring(begin, end).hashCode(), part.hashCode());
+            }
+        }
+        for (int count = 0; count <= size; count++) {
+            for (int offset = 0; offset + count <= size; offset++) {
+                for (int otherOffset = 0; otherOffset + count <= size; otherOffset++) {
+                    boolean want = expected.rangeEquals(offset, expected, otherOffset, count);
+                    assertEquals(want, segmented.rangeEquals(offset, expected, otherOffset, count));
+                    assertEquals(want, expected.rangeEquals(offset, segmented, otherOffset, count));
+                    assertEquals(want, segmented.rangeEqualsBytes(offset, bytes, otherOffset, count));
+                }
+            }
+        }
+        assertEquals(expected, new Buffer().write(segmented).snapshot(size));
+    }
+
     @Test
     public void snapshotOfSeveralSegmentsActsAsThePlainSequence() {
         // ö takes two UTF-8 bytes, so segments of 7, 6 and 1 hold 14 bytes.
@@ -56,6 +98,7 @@
         assertEquals(expected.toString(), segmented.toString());
         Buffer copy = new Buffer().write(segmented);
         assertEquals(expected, copy.snapshot(14));
+        assertActsAsPlain(segmented, expected);
     }
 
     @Test
@@ -68,6 +111,7 @@
         assertNotEquals(plain("abce"), segmented);
         assertNotEquals(segmented, plain("abc"));
         assertNotEquals(segmented, "abcd");
+        assertActsAsPlain(segmented, plain("abcd"));
     }
 
     @Test
@@ -83,6 +127,9 @@
         assertEquals(plain("abcdef"), snapshot);
         assertEquals(plain("abcdef").hashCode(), snapshot.hashCode());
         assertEquals('e', snapshot.byteAt(4));
+        assertActsAsPlain(snapshot, plain("abcdef"));
+        // "gh" lies past the snapshot's 6 bytes, so it stays out of reach though the segment holds it.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.byteAt(6));
         // Snapshotting is expected to mark the head shared, so the buffer won't write into bytes
         // the snapshot reads, and to leave size at 8.
         assertTrue(buffer.head.shared);
@@ -98,6 +145,10 @@
         assertFalse(segmented.rangeEqualsBytes(0, new byte[2], 0, 3));
         // A zero-length range at the very end, offset 6 of 6 bytes, matches.
         assertTrue(segmented.rangeEquals(6, plain("x"), 0, 0));
+        // "cde" spans the boundary between "abc" and "def" and matches there.
+        assertTrue(segmented.rangeEqualsBytes(2, "cde".getBytes(UTF_8), 0, 3));
+        assertFalse(segmented.rangeEqualsBytes(5, "fg".getBytes(UTF_8), 0, 2));
+        assertFalse(segmented.rangeEquals(0, plain("ab"), 1, 2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.byteAt(6));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.byteAt(-1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new Buffer().write(plain("ab")).snapshot(3));
@@ -116,4 +167,28 @@
         assertSame(other.head, other.head.next.next);
         assertEquals(5, other.size);
     }
+
+    @Test
+    public void everyCutPointActsAsThePlainSequence() {
+        // Seven characters, eight bytes: ö takes two.
+        String text = "aB, Wö!";
+        ByteSequence expected = plain(text);
+        for (int i = 1; i < text.length(); i++) {
+            assertActsAsPlain(snapshot(text.substring(0, i), text.substring(i)), expected);
+            for (int j = i + 1; j < text.length(); j++) {
+                assertActsAsPlain(snapshot(text.substring(0, i), text.substring(i, j), text.substring(j)), expected);
+            }
+        }
+        // Cutting by bytes rather than characters also splits ö's two bytes across segments, and
+        // starts the second segment at the cut rather than at zero.
+        byte[] bytes = text.getBytes(UTF_8);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            Buffer buffer = new Buffer();
+            buffer.head = new Segment(bytes.clone(), 0, cut, false, true);
+            buffer.head.next = buffer.head.prev = buffer.head;
+            buffer.head.push(new Segment(bytes.clone(), cut, bytes.length, false, true));
+            buffer.size = bytes.length;
+            assertActsAsPlain(buffer.snapshot(bytes.length), expected);
+        }
+    }
 }
